The parking order list does not follow changes to its item click listener. Rows that are already bound keep the listener they were last given, so a replaced one still receives taps, and clearing it with null has no effect even after a refresh. Rows bound before any listener is set ignore taps. Taps should always go to the currently set listener, or nowhere if there is none.

The listener travels to a row only while that row is being bound. onBindViewHolder hands the adapter's itemClickListener to the holder after bindData, and only when it is not null. setOnItemClickListener itself just stores the field. Each holder therefore works with a snapshot from its last bind, and the null check means a cleared listener never overwrites an older snapshot. The comment above the check admits as much.

Take a row bound while listener A is set. If the screen then sets B, the present lines leave A in that holder, and a tap goes to A until the row happens to be bound again. If it sets null instead, even binding again does not help: the condition is false, the holder is skipped, and A still gets the tap. In the opposite order, a row bound with no listener has nothing to call when B arrives later. With the new lines the same three taps reach B, nobody, and B.

One fix would be to drop the null check and refresh all rows from the setter. I don't want that. It would hand null to the holder, and whether the holder copes with null on a tap would still have to be checked. It would also redraw the list for something that has no visual effect. Instead each holder gets a reference to a small private method on the adapter, and that method reads itemClickListener when the tap happens. The holder only ever sees a non-null listener, and the setter stays a plain assignment that takes effect at once.

I keep the call after bindData, where it is now, in case the holder's setter relies on the record already being bound. One difference remains: a row without a listener now holds a forwarder that does nothing, where before it was given none. If the holder styles itself by whether it has a listener, that would show, so it is worth a quick check; probably it only calls the listener on a tap. ParkOrderRecordActivity sets its listener with a lambda on the adapter, and that call compiles and behaves as before, since the public signature and the OnItemClickListener interface are unchanged. The class comment says the holder receives the item click listener, which is no longer quite right, so I reword it, and the setter gets a short description of what null means.

A test should bind a holder with listener A, set B without binding again, tap, and expect only B to be called with the row's record. It should then set null, tap again, and expect no call and no exception, both before and after binding the same holder once more. A last case binds first and sets the listener afterwards, expecting the tap to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows parking order records in a RecyclerView and supports loading them page by page. setData
  * replaces the list and addData appends to it; both refresh every row. Each row is bound by
- * ParkOrderRecordHolder, which also receives the item click listener.
+ * ParkOrderRecordHolder, which reports taps back to the adapter for the current item click
+ * listener.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -42,11 +43,9 @@
             ParkOrderRecordHolder holder = (ParkOrderRecordHolder) viewHolder;
             holder.bindData(records.get(i));
 
-            // A null listener is never passed down, so holders keep whatever listener they were
-            // last given.
-            if (itemClickListener != null) {
-                holder.setOnItemClickListener(itemClickListener);
-            }
+            // Rows get a forwarder rather than the listener itself, so replacing or clearing the
+            // listener also reaches rows that are already bound.
+            holder.setOnItemClickListener(this::dispatchItemClick);
         }
     }
 
@@ -79,8 +78,21 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Null clears the
+     * listener, after which taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a tapped record to the listener that is set at the time of the tap, if there is one.
+     */
+    private void dispatchItemClick(ParkOrderRecordDto dto) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(dto);
+        }
     }
 
     /**
